DecryptedFileDataSource does not report the end of the data the way MediaDataSource requires. A read that starts exactly at the end returns 0 instead of -1, and one that starts beyond the end throws an IOException. getSize() also reports the buffer's capacity, although reads stop at its limit. Media code that waits for -1 can therefore keep asking for data or treat a normal end as a failure. Any non-empty read at or past the end of the decrypted bytes should return -1, zero-length reads should return 0, and getSize() should agree with what can be read.

The contract of MediaDataSource.readAt has three outcomes: the number of bytes copied, 0 when the requested size is zero, and -1 when the end of the stream is reached. The present method never produces -1. It rejects a position greater than the capacity with an IOException, and it lets every other position through to the copy.

The boundary case is the worst one. Take 100 decrypted bytes in a buffer whose capacity and limit are both 100, and call readAt with position 100 and size 32. The check `position > capacity()` compares 100 with 100 and is false, so the buffer is positioned at 100, remaining() is 0, readSize is clamped to 0, and the method returns 0. A consumer that reads sequentially until it gets -1 sees a successful read without progress and may ask again at the same position. With position 101 the same call throws "position over capacity.", which reports an ordinary end of data as an I/O failure.

There is a second inconsistency in where the end lies. getSize() and the bounds check use capacity(), while the clamp uses remaining(), which is measured to the limit. The two agree only when the limit equals the capacity. Decryption into a buffer sized for padded output can leave the limit lower, and whether AesUtil.decryptFile does that still has to be checked. If the capacity were 112 and the limit 100, getSize() would return 112, and a read at position 105 would pass the check and then fail with an IllegalArgumentException, because a position may not exceed the limit.

I therefore take the limit as the one definition of the end, in getSize() and in readAt alike. If the limit equals the capacity, the reported size stays as it is today; if it is lower, the size finally matches the readable bytes. Keeping capacity() and only turning `>` into `>=` would fix position 100 in the first example but leave the 112 and 100 case broken. Trimming the buffer when it is loaded would mean another copy of the whole decrypted file in memory, which is a high price when the limit already holds the answer.

The order of the checks matters. The existing test for a missing buffer or a closed source stays first, so those reads still throw "no data available". Next comes the zero-size case, which returns 0 at any position, including past the end, because no bytes were requested. Only then does a position at or beyond the limit return -1. With the limit at 100, position 100 and size 32 now give -1, position 101 gives -1, and position 100 with size 0 gives 0.

Reads inside the data keep their result. With limit 100, position 90 and size 32, ten bytes are left, and the method copies and returns 10 as before. Once the end check has passed, at least one byte remains, so a positive size can no longer yield 0. The check compares the Long position before the conversion to Int, so a very large position returns -1 and is never truncated. A position of -1 is still refused by the buffer itself, since it is a caller mistake and not an end of stream.

The comments need to follow. The one saying that a position equal to the capacity reads zero bytes becomes false, and the clamp example should speak of the limit, since remaining() depends on it. The file header and the documentation of readAt should state the end-of-data result, and a named constant makes -1 readable at the return. Callers construct the source and call load(), and neither step changes. Code that relied on the IOException for a position past the end would notice the difference, but the platform contract asks for exactly that difference.

A test should load a known plaintext and read just before the end, exactly at it and one byte past it, expecting a short count, -1 and -1. It should also pin a zero-size read at the end to 0 and an empty plaintext to -1 at position 0. Finally, sequential reads until -1 should add up to getSize(), which ties the two methods together.

@@ -2,6 +2,9 @@
  * Serves an encrypted local file to Android media APIs by decrypting the whole file into one
  * in-memory ByteBuffer and answering random-access reads from it. load() must run before getSize()
  * or readAt(). close() drops the buffer and makes later reads fail.
+ *
+ * The data ends at the limit of the buffer. getSize() reports that limit, and a read that starts at
+ * or past it returns -1, as MediaDataSource requires.
  */
 package app.media.crypto
 
@@ -60,25 +63,36 @@
     @Throws(IOException::class)
     override fun getSize(): Long {
         // Before load() the buffer is null, so this throws NullPointerException.
-        val ret = buffer!!.capacity().toLong()
+        // The limit is the end of the decrypted bytes; the capacity may include unused space.
+        val ret = buffer!!.limit().toLong()
         Logger.d(tag, "getSize()=$ret")
         return ret
     }
 
+    /**
+     * Copies up to [size] decrypted bytes, starting at [position], into [buffer] at [offset].
+     *
+     * Returns the number of bytes copied, which is smaller than [size] near the end of the data.
+     * Returns 0 if [size] is zero, and -1 if [position] is at or past the end of the data.
+     */
     @Throws(IOException::class)
     override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
         if (this.buffer == null || closed) {
             throw IOException("no data available")
         }
-        // A position equal to the capacity passes this check and reads zero bytes.
-        if (position > this.buffer!!.capacity()) {
-            throw IOException("position over capacity.")
+        // An empty request is not an end of stream, wherever it starts.
+        if (size == 0) {
+            return 0
+        }
+        // Compared as Long, so a huge position ends here and is never truncated by toInt() below.
+        if (position >= this.buffer!!.limit()) {
+            return END_OF_STREAM
         }
 
         (this.buffer!! as Buffer).position(position.toInt())
         var readSize = size
-        // Clamps to what is left: with capacity 100, position 90 and size 32, only 10 bytes are
-        // copied.
+        // Clamps to what is left: with limit 100, position 90 and size 32, only 10 bytes are
+        // copied. At least one byte is left here, because the end was handled above.
         if (this.buffer!!.remaining() < size) {
             readSize = this.buffer!!.remaining()
         }
@@ -88,4 +102,9 @@
         return readSize
     }
 
+    private companion object {
+        // Result of readAt() that tells the media framework that there is no more data.
+        const val END_OF_STREAM = -1
+    }
+
 }
